The reader writes the look of a chapter page out twice: once for a full bind and once for the "updateDarkMode", "updateTextSize" and "updateTextTypeface" payloads. The two versions already differ in how they style the author tip, and any new colour or size has to be added in both places or a page will look different depending on how it was refreshed. Please define each group of chapter page styles once, so that both kinds of bind always give the same result. Payload keys, visible colours, sizes, typefaces, padding and the author tip's visibility must stay as they are.

A chapter page gets its appearance by two routes. The payload route looks at each payload and, for "updateDarkMode", "updateTextSize" and "updateTextTypeface", restyles only that part of the row. The full bind sets the text size, the colours and drawables, and the typeface one after another. Both routes need the same values, but each one writes them out for itself.

The repetition is close to total. The expression AppConstants.novelTextSize + 4f for the title is there twice, as is the choice between Typeface.SERIF and face 7 from FontHelper. The dark and light resources for the title, the body, ivChapterBottom, the two divider lines and ivTips are also there twice. Nothing makes the two sets agree except whoever last changed them.

They already disagree over tvTips. The "updateDarkMode" branch sets its background, text colour and padding together on every chapter page. The full bind sets the background on every page, but it sets the text colour and padding only inside the branch for item index 1 with type 2. The difference does no harm today, because the other branch hides tvTips. It does show how the copies drift, and a reader has to check the visibility logic before knowing that it is harmless.

The failure I want to rule out is a partial change. Suppose someone adjusts a dark colour only in the full bind. A page bound from scratch then shows the new colour, while a page that is on screen when dark mode is toggled through the payload shows the old one. The page corrects itself on its next full bind, which makes the fault easy to miss and hard to reproduce.

I put the styling on ChapterViewHolder, with one method for each payload: applyTextSize, applyTypeface and applyDarkMode. Every view involved belongs to the holder's binding, so the methods need very little from outside. Each payload branch becomes one call, and the full bind makes all three calls.

Private functions on the adapter that take a binding would also remove the repetition. I prefer the holder because it already owns the views, and the calls then read naturally after the smart cast to ChapterViewHolder. The only adapter state that the styling uses is isDarkMode, and I pass it as an argument. The holder therefore stays a nested class and keeps no reference back to the adapter.

Another way would be to drop the partial handling and let every payload lead to a full bind. That leaves a single copy, but it gives up the reason for having payloads: a text size change would also redo the rest of the row's binding. The three-way split exists to avoid that work, so I keep it and share only what lies beneath it.

The order inside applyDarkMode matters in one place. Setting a background drawable that has its own padding replaces the view's padding, so setPaddingRelative has to come after setBackgroundResource on tvTips. Both routes respect this today, but only the payload branch explains it. I move the comment together with the code, so the explanation sits beside the one place where the order can be broken.

Take a body size setting of 18. At present the "updateTextSize" branch gives tvChapterTitle 22sp and tvChapterContent 18sp, and the full bind works out the same pair separately. With the new code both routes call applyTextSize, which gives 22sp and 18sp again. If the 4sp gap is ever changed, one line changes and both routes follow.

Now take the item with index 1 and type 2 in dark mode. The full bind currently gives tvTips bg_novel_pub_nick_dark early on, and later, in the visible branch, white_3 text with 28dp start padding, 14dp end padding and 10dp above and below. Under the new code applyDarkMode(true) sets all of that in one step, and the visible branch is left with the visibility and the text. The tip looks the same.

An item with index 5 takes the other branch. Its tvTips now also receives the text colour and padding during a full bind, which does not happen today. The view is still set to GONE straight afterwards, so nothing on screen changes. This is also exactly what the payload branch already does to such a page, so the two routes now leave the view in the same state.

Several things have to hold still. The three payload strings keep their spelling, and any other payload still sets needUpdateFont. NovelReaderActivity checks whether a holder is a NovelReaderAdapter.ChapterViewHolder, so the class keeps its name, its nesting and its constructor with the public binding property. The context used for colours becomes itemView.context throughout; since the holder passes binding.root to its superclass as the item view, that is the same context as before.

I leave the footer alone. FooterViewHolder has its own binding type and none of the views that are styled here, so it gains nothing from these methods. How it should respond to style payloads is a separate question that probably involves what the host does with it, and mixing that in would turn a change that keeps the appearance into one that alters behaviour.

A test should pin down that the two routes agree. It can fully bind a chapter page in light mode, set isDarkMode to true, apply the "updateDarkMode" payload, and compare the text colours and the tvTips padding with those of a page bound from scratch in dark mode. The same comparison works for text size at 18 and for both kinds of novelFontType, zero and non-zero. Index 1 with type 2 should be one of the cases, because the tip is the view whose styling is split today, and an item with index 5 should confirm that the tip stays hidden.

@@ -4,7 +4,8 @@
  * which puts lower-indexed chapters at the front and others at the end, and copies each chapter's
  * detail into chapterCache by index. Display settings come from isDarkMode, nickname and the
  * shared AppConstants values. Full binds apply all of them, while payload binds re-apply only the
- * named part. Taps, scroll ends and footer state go back out through ReaderListener.
+ * named part; chapter page styling for both sits in ChapterViewHolder. Taps, scroll ends and footer
+ * state go back out through ReaderListener.
  */
 package com.elnonix.manga.novel
 
@@ -116,52 +117,15 @@
             for (payload in payloads) {
                 when (payload) {
                     "updateDarkMode" -> {
-                        val colorOnBackground = ContextCompat.getColor(
-                            holder.itemView.context,
-                            if (isDarkMode) R.color.blueGray_dark else R.color.blueGray_800
-                        )
-
-                        holder.binding.tvChapterTitle.setTextColor(colorOnBackground)
-                        holder.binding.tvChapterContent.setTextColor(colorOnBackground)
-                        holder.binding.ivChapterBottom.setImageResource(if (isDarkMode) R.drawable.ic_reader_light_mode_locked else R.drawable.ic_reader_dark_mode_locked)
-                        holder.binding.vLeftLine.setBackgroundResource(if (isDarkMode) R.color.gray_474747 else R.color.colorDivider)
-                        holder.binding.vRightLine.setBackgroundResource(if (isDarkMode) R.color.gray_474747 else R.color.colorDivider)
-                        holder.binding.ivTips.setImageResource(if (isDarkMode) R.drawable.ic_novel_nick_dark else R.drawable.ic_novel_nick_light)
-
-                        val bgResId = if (isDarkMode) R.drawable.bg_novel_pub_nick_dark else R.drawable.bg_novel_pub_nick_light
-                        holder.binding.tvTips.apply {
-                            setBackgroundResource(bgResId)
-                            val rootContext = holder.binding.root.context
-                            val textColorResId = if (isDarkMode) R.color.white_3 else R.color.blue_2C71FF
-                            setTextColor(
-                                ContextCompat.getColor(rootContext, textColorResId)
-                            )
-                            // Start padding is twice the end padding: 28dp start, 14dp end, 10dp
-                            // top and bottom. It is set after the background, because setting a
-                            // background that has its own padding replaces the view's padding.
-                            val paddingHorizontal = DensityUtil.dpToPx(rootContext, 14f)
-                            val paddingVertical = DensityUtil.dpToPx(rootContext, 10f)
-                            setPaddingRelative(paddingHorizontal * 2, paddingVertical, paddingHorizontal, paddingVertical)
-                        }
+                        holder.applyDarkMode(isDarkMode)
                     }
 
                     "updateTextSize" -> {
-                        // TextView.textSize is in sp, so the title stays 4sp larger than the body:
-                        // a setting of 18 gives a 22sp title.
-                        holder.binding.tvChapterTitle.textSize = AppConstants.novelTextSize + 4f
-                        holder.binding.tvChapterContent.textSize = AppConstants.novelTextSize
+                        holder.applyTextSize()
                     }
 
                     "updateTextTypeface" -> {
-                        // Font type 0 picks the system serif face; any other value asks FontHelper
-                        // for face 7.
-                        val typeface = if (AppConstants.novelFontType == 0) {
-                            Typeface.SERIF
-                        } else {
-                            FontHelper.getTypeface(holder.binding.root.context, 7)
-                        }
-                        holder.binding.tvChapterTitle.typeface = typeface
-                        holder.binding.tvChapterContent.typeface = typeface
+                        holder.applyTypeface()
                     }
 
                     else -> needUpdateFont = true
@@ -209,29 +173,9 @@
 
             // The full bind re-applies every style the payloads touch, so a recycled row does not
             // keep the size, colour or face of its earlier settings.
-            holder.binding.tvChapterTitle.textSize = AppConstants.novelTextSize + 4f
-            holder.binding.tvChapterContent.textSize = AppConstants.novelTextSize
-
-            val colorOnBackground = ContextCompat.getColor(
-                holder.itemView.context,
-                if (isDarkMode) R.color.blueGray_dark else R.color.blueGray_800
-            )
-            holder.binding.tvChapterTitle.setTextColor(colorOnBackground)
-            holder.binding.tvChapterContent.setTextColor(colorOnBackground)
-            val typeface = if (AppConstants.novelFontType == 0) {
-                Typeface.SERIF
-            } else {
-                FontHelper.getTypeface(holder.binding.root.context, 7)
-            }
-            holder.binding.tvChapterTitle.typeface = typeface
-            holder.binding.tvChapterContent.typeface = typeface
-            holder.binding.ivChapterBottom.setImageResource(if (isDarkMode) R.drawable.ic_reader_light_mode_locked else R.drawable.ic_reader_dark_mode_locked)
-            holder.binding.vLeftLine.setBackgroundResource(if (isDarkMode) R.color.gray_474747 else R.color.colorDivider)
-            holder.binding.vRightLine.setBackgroundResource(if (isDarkMode) R.color.gray_474747 else R.color.colorDivider)
-            holder.binding.ivTips.setImageResource(if (isDarkMode) R.drawable.ic_novel_nick_dark else R.drawable.ic_novel_nick_light)
-
-            val bgResId = if (isDarkMode) R.drawable.bg_novel_pub_nick_dark else R.drawable.bg_novel_pub_nick_light
-            holder.binding.tvTips.setBackgroundResource(bgResId)
+            holder.applyTextSize()
+            holder.applyDarkMode(isDarkMode)
+            holder.applyTypeface()
 
             // The author tip appears only on chapter index 1 while its type is 2, and every other
             // case hides it explicitly because a recycled row may still show it.
@@ -239,16 +183,6 @@
                 holder.binding.ivTips.visibility = View.VISIBLE
                 holder.binding.tvTips.visibility = View.VISIBLE
                 holder.binding.tvTips.text = holder.binding.root.context.getString(R.string.a_novel_by, "@${nickname}")
-                holder.binding.tvTips.apply {
-                    val rootContext = holder.binding.root.context
-                    val textColorResId = if (isDarkMode) R.color.white_3 else R.color.blue_2C71FF
-                    setTextColor(
-                        ContextCompat.getColor(rootContext, textColorResId)
-                    )
-                    val paddingHorizontal = DensityUtil.dpToPx(rootContext, 14f)
-                    val paddingVertical = DensityUtil.dpToPx(rootContext, 10f)
-                    setPaddingRelative(paddingHorizontal * 2, paddingVertical, paddingHorizontal, paddingVertical)
-                }
             } else {
                 holder.binding.ivTips.visibility = View.GONE
                 holder.binding.tvTips.visibility = View.GONE
@@ -309,8 +243,64 @@
         }
     }
 
+    /**
+     * Holds the styling of a chapter page, one method per style payload. Full binds call all of
+     * them and payload binds call the matching one, so both give a row the same look.
+     */
     class ChapterViewHolder(val binding: ItemNovelReaderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun applyTextSize() {
+            // TextView.textSize is in sp, so the title stays 4sp larger than the body: a setting
+            // of 18 gives a 22sp title.
+            binding.tvChapterTitle.textSize = AppConstants.novelTextSize + 4f
+            binding.tvChapterContent.textSize = AppConstants.novelTextSize
+        }
+
+        fun applyTypeface() {
+            // Font type 0 picks the system serif face; any other value asks FontHelper for face 7.
+            val typeface = if (AppConstants.novelFontType == 0) {
+                Typeface.SERIF
+            } else {
+                FontHelper.getTypeface(itemView.context, 7)
+            }
+            binding.tvChapterTitle.typeface = typeface
+            binding.tvChapterContent.typeface = typeface
+        }
+
+        /**
+         * Styles the author tip even on pages that hide it; its visibility is left to the full
+         * bind.
+         */
+        fun applyDarkMode(isDarkMode: Boolean) {
+            val context = itemView.context
+            val colorOnBackground = ContextCompat.getColor(
+                context,
+                if (isDarkMode) R.color.blueGray_dark else R.color.blueGray_800
+            )
+            binding.tvChapterTitle.setTextColor(colorOnBackground)
+            binding.tvChapterContent.setTextColor(colorOnBackground)
+            binding.ivChapterBottom.setImageResource(if (isDarkMode) R.drawable.ic_reader_light_mode_locked else R.drawable.ic_reader_dark_mode_locked)
+
+            val dividerResId = if (isDarkMode) R.color.gray_474747 else R.color.colorDivider
+            binding.vLeftLine.setBackgroundResource(dividerResId)
+            binding.vRightLine.setBackgroundResource(dividerResId)
+
+            binding.ivTips.setImageResource(if (isDarkMode) R.drawable.ic_novel_nick_dark else R.drawable.ic_novel_nick_light)
+            binding.tvTips.apply {
+                setBackgroundResource(if (isDarkMode) R.drawable.bg_novel_pub_nick_dark else R.drawable.bg_novel_pub_nick_light)
+                setTextColor(
+                    ContextCompat.getColor(context, if (isDarkMode) R.color.white_3 else R.color.blue_2C71FF)
+                )
+                // Start padding is twice the end padding: 28dp start, 14dp end, 10dp top and
+                // bottom. It is set after the background, because setting a background that has
+                // its own padding replaces the view's padding.
+                val paddingHorizontal = DensityUtil.dpToPx(context, 14f)
+                val paddingVertical = DensityUtil.dpToPx(context, 10f)
+                setPaddingRelative(paddingHorizontal * 2, paddingVertical, paddingHorizontal, paddingVertical)
+            }
+        }
+    }
 
     class FooterViewHolder(val binding: EmptyStateBinding) :
         RecyclerView.ViewHolder(binding.root)
